Track selection on the receiver breaks on track ids it was never meant to handle. Passing an audio or subtitle track whose id is missing or not a number throws a NumberFormatException. Any selection fails outright once the current audio or subtitle id is beyond the int range, even though Cast ids are longs. Video tracks with very large ids get cut down to other ids, so the wrong quality can look active or be selected. Invalid input should be refused with a log message, and valid long ids should work, so one bad track never crashes or silently changes the receiver's tracks.

The track selection half of this class depends on one round trip. getCurrentPlayerState turns each receiver MediaTrack into a model track and stores the Cast id as a string with Long.toString. The select methods later turn those strings back into numbers and pass them to setTracks. The round trip only holds if every string really came from that conversion and every number survives the trip back. The code assumes both without checking either.

The first break is in currentIdsFromPlayerState. It reads the active audio and subtitle ids with Integer.parseInt, while getCurrentPlayerState wrote them with Long.toString. Cast track ids are longs. Suppose the receiver reports an audio track with id 3000000000 and it is active. The state looks fine, but every selectVideoQuality, selectAudioTrack and selectSubtitleTrack call then throws NumberFormatException before anything is sent. The user cannot even switch subtitles, because the audio slot is read first.

The second break is in selectAudioTrack and selectSubtitleTrack. Both call Long.parseLong on the id of whatever track they are given. A caller in the expanded controls activity passes tracks it took from the player state, but nothing stops an app from passing a track from the local player or one built by hand. With a null id, Long.parseLong throws NumberFormatException. A non-numeric id throws the same. A numeric but negative id is worse: it is written into the slot, setTracks drops every slot below zero, and the request goes out without an audio id at all. The caller asked for a track and instead loses the current one.

The third break is on the video side. The quality keeps the Cast id through setOriginalTrackIndex with the cast (int) track.getId(). A video track with id 4294967299 becomes index 3. In the active id loop, getOriginalTrackIndex() == l compares the int 3 with the long. That means an active id 3, which belongs to a different track, marks this quality as selected. Choosing the quality later sends 3 to the receiver, so the user gets a different track from the one shown.

I want one rule for every path: a string id that cannot be a Cast id is refused, never guessed at. I will add a small private parser next to currentIdsFromPlayerState. It takes the string id and returns the long, or -1 for null, anything Long.parseLong rejects, or a negative value. I reuse -1 because the three-slot array already uses it for "nothing in this slot", and setTracks already drops such slots. The parser does not log. Each caller knows whether a bad id is a refusal or a slot to leave out, so each writes its own message.

Callers treat a bad id in one of two ways. In selectAudioTrack, and in selectSubtitleTrack with a non-null track, the bad id belongs to what the caller asked for. That call logs an error and returns without building the id array or calling setTracks. Sending a request that silently drops the current audio, or turns subtitles off, would be a wrong action, not a fallback. A null subtitle still means "subtitles off" and still writes -1, so the {5, 2, 7} to [5, 2] example in the comment stays true. The id is now parsed before currentIdsFromPlayerState runs, so a refused call does no other work.

In currentIdsFromPlayerState, a bad id belongs to the state the caller already has. Refusing there would block every selection, including the one that could fix it. So an unreadable current audio or subtitle id fills its slot with -1, is logged as a warning, and drops out like any empty slot. The 3000000000 case no longer needs this path, since the parser reads it as a long and it is sent unchanged. The video slot already reads an int from the quality and drops it when negative, so I leave it alone.

selectVideoQuality gets the same refusal for a non-null quality whose original track index is negative. A null quality still clears the video id, as its comment says. A quality that getCurrentPlayerState builds now always holds an id of zero or more. A negative index probably comes from a VideoTrackQuality built somewhere else, maybe with a default index. Today that index would be dropped by setTracks, and the call would quietly act like passing null, which is not what the caller asked for.

For the truncation, I considered storing the id somewhere wider. But setOriginalTrackIndex takes the int the code already passes, and the quality model is outside this class, so that is not for me to change. I check the range in getCurrentPlayerState instead. A video track id below zero or above Integer.MAX_VALUE is logged and skipped with continue, before its bandwidth, width and height are read. That is how the code already treats a quality whose JSON lacks bandwidth, width or height. The VideoTrack is still added to the model even with no qualities, as the existing comment says, and the (int) cast that remains can no longer change a value.

Here is how the examples come out. Take audio "3000000000" as the active track, then selectSubtitleTrack with subtitle id "1". Today this throws from Integer.parseInt. After the change it sends [3000000000, 1], or includes a video id first if a quality is active. Next, call selectAudioTrack with a track whose id is null. Today Long.parseLong throws NumberFormatException. After the change the call logs "Cannot select audio track with invalid id: null" and nothing reaches the receiver. Finally, take video track 4294967299 reported next to active id 3. Today a quality with index 3 appears and may show as current. After the change that quality is absent and only real matches count.

A caller would notice a few things. Calls that used to throw NumberFormatException now return quietly after logging. A negative audio or subtitle id no longer clears the current track. Video tracks with ids outside the int range no longer appear as qualities. Valid ids of zero up to the int range give the same results as today, since Long.parseLong and Integer.parseInt agree there. The tracks the receiver gets for a normal selection do not change.

Two comments become false and have to change. The one in selectAudioTrack now needs to mention refusal. The javadoc of the SUBTITLE_TRACK_IDX slot should say that an unreadable current id also ends up as -1. The comment about -1 and setTracks in selectVideoQuality is still accurate, so it stays, with a note above the new check.

A test should pin down each path with a mocked RemoteMediaClient. Check that a current audio id above the int range is sent unchanged. Check that selectAudioTrack with ids null, "abc" and "-3" never calls setActiveMediaTracks. Check that selectSubtitleTrack with null still sends the list without the subtitle id, and that a non-numeric subtitle id sends nothing. Check that a video MediaTrack with id 4294967299 yields no quality, while one with id 3 and full custom data still does. The existing test that selects the first subtitle from a fresh state should keep passing unchanged.

One edge I am leaving alone on purpose: setTracks and getCurrentCastSession can still meet a null session. That is a different problem from bad ids. Mixing it in would blur what this change guarantees, which is that only real, non-negative Cast ids are sent to setActiveMediaTracks.

@@ -52,6 +52,7 @@
     private static final int AUDIO_TRACK_IDX = 1;
     /**
      * The select methods write into these same slots, and setTracks drops any slot left at -1.
+     * A current track whose id cannot be read as a Cast track id also fills its slot with -1.
      */
     private static final int SUBTITLE_TRACK_IDX = 2;
 
@@ -385,6 +386,13 @@
                     // inside the try and only that quality is skipped.
                     final JSONObject customData = track.getCustomData();
                     Log.v(TAG, "Custom video track: " + customData);
+                    // The quality keeps the Cast id as an int, so a track id outside the int
+                    // range would be cut down to another id and later match or select the wrong
+                    // track. Such a quality is skipped like one with unreadable custom data.
+                    if (track.getId() < 0 || track.getId() > Integer.MAX_VALUE) {
+                        Log.e(TAG, "Video track id does not fit a quality index: " + track.getId());
+                        continue;
+                    }
                     try {
                         int bitrate = customData.getInt("bandwidth");
                         VideoTrackQuality videoQuality = new VideoTrackQuality(bitrate);
@@ -452,6 +460,13 @@
     }
 
     public static void selectVideoQuality(@NonNull final SessionManager manager, @NonNull final RemotePlayerState playerState, @Nullable VideoTrackQuality quality) {
+        // A quality built by getCurrentPlayerState always holds a Cast track id of zero or more.
+        // A negative index cannot name a receiver track; setTracks would drop it and silently
+        // clear the video selection, so nothing is sent.
+        if (quality != null && quality.getOriginalTrackIndex() < 0) {
+            Log.e(TAG, "Cannot select video quality with invalid track index: " + quality.getOriginalTrackIndex());
+            return;
+        }
         long[] currentIds = currentIdsFromPlayerState(playerState);
         // A null quality writes -1, which setTracks drops, so no video id is sent.
         currentIds[VIDEO_TRACK_IDX] = quality != null ? quality.getOriginalTrackIndex() : -1;
@@ -459,17 +474,33 @@
     }
 
     public static void selectAudioTrack(@NonNull final SessionManager manager, @NonNull final RemotePlayerState playerState, @NonNull final AudioTrack audioTrack) {
+        // The id is parsed back from the string id set in getCurrentPlayerState. A track whose id
+        // cannot be a Cast track id, such as one not taken from the remote state, is refused
+        // instead of sending a request that would drop the current audio.
+        final long audioId = parseTrackId(audioTrack.getId());
+        if (audioId < 0) {
+            Log.e(TAG, "Cannot select audio track with invalid id: " + audioTrack.getId());
+            return;
+        }
         long[] currentIds = currentIdsFromPlayerState(playerState);
-        // The id is parsed back from the string id set in getCurrentPlayerState.
-        currentIds[AUDIO_TRACK_IDX] = Long.parseLong(audioTrack.getId());
+        currentIds[AUDIO_TRACK_IDX] = audioId;
         setTracks(manager, currentIds);
     }
 
     public static void selectSubtitleTrack(@NonNull final SessionManager manager, @NonNull final RemotePlayerState playerState, @Nullable final SubtitleTrack subtitleTrack) {
+        // A null subtitle writes -1, which turns subtitles off. For example, current ids {5, 2, 7}
+        // become {5, 2, -1} and setTracks sends [5, 2]. A non-null track whose id cannot be a
+        // Cast track id is refused rather than treated as off, since the caller asked for a track.
+        long subtitleId = -1;
+        if (subtitleTrack != null) {
+            subtitleId = parseTrackId(subtitleTrack.getId());
+            if (subtitleId < 0) {
+                Log.e(TAG, "Cannot select subtitle track with invalid id: " + subtitleTrack.getId());
+                return;
+            }
+        }
         long[] currentIds = currentIdsFromPlayerState(playerState);
-        // A null subtitle writes -1, which turns subtitles off. For example, current ids {5, 2, 7}
-        // become {5, 2, -1} and setTracks sends [5, 2].
-        currentIds[SUBTITLE_TRACK_IDX] = subtitleTrack != null ? Long.parseLong(subtitleTrack.getId()) : -1;
+        currentIds[SUBTITLE_TRACK_IDX] = subtitleId;
         setTracks(manager, currentIds);
     }
 
@@ -528,9 +559,15 @@
     private static long[] currentIdsFromPlayerState(@NonNull RemotePlayerState playerState) {
         // The slot order {video, audio, text} matches the *_IDX constants, and -1 means nothing is
         // selected in that slot.
+        // Ids are read as longs, matching the Long.toString ids made in getCurrentPlayerState. An
+        // id that cannot be a Cast track id leaves its slot at -1, so it is left out of the
+        // request instead of blocking every selection.
         long audioId = -1;
         if (playerState.getAudioTrack() != null) {
-            audioId = Integer.parseInt(playerState.getAudioTrack().getId());
+            audioId = parseTrackId(playerState.getAudioTrack().getId());
+            if (audioId < 0) {
+                Log.w(TAG, "Active audio track id is not a Cast track id, leaving it out: " + playerState.getAudioTrack().getId());
+            }
         }
         long videoId = -1;
         if (playerState.getVideoQuality() != null) {
@@ -541,9 +578,32 @@
 
         long textId = -1;
         if (playerState.getSubtitleTrack() != null) {
-            textId = Integer.parseInt(playerState.getSubtitleTrack().getId());
+            textId = parseTrackId(playerState.getSubtitleTrack().getId());
+            if (textId < 0) {
+                Log.w(TAG, "Active subtitle track id is not a Cast track id, leaving it out: " + playerState.getSubtitleTrack().getId());
+            }
         }
         return new long[]{videoId, audioId, textId};
+    }
+
+    /**
+     * Turns a track id string back into the Cast track id it was made from in
+     * getCurrentPlayerState. Cast track ids are never negative, so a null id, one that is not a
+     * decimal long or a negative one gives -1, the same marker the id slots use for none.
+     *
+     * @param id The string id of a remote track
+     * @return the Cast track id, or -1 if the string cannot be one
+     */
+    private static long parseTrackId(@Nullable String id) {
+        if (id == null) {
+            return -1;
+        }
+        try {
+            final long parsed = Long.parseLong(id);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
